Several comuni apply a rate chosen by income bracket: A704, B354, C511, D197, F087, F240, G282 and G823 on the imponibile, and I942 on the complessivo. Today each of these is a separate hand-nested if/else ladder inside the long rate-and-soglia chain, with bounds and rates scattered across dozens of deeply indented lines. That makes the yearly bracket values hard to check against the published resolutions and easy to get wrong when they change. The bracket data for these comuni should live in one compact, readable place. The amounts computed for every comune must stay exactly as they are.

The rate and soglia method opens with a long else-if chain keyed on codice_catastale, and only runs it when the table rate is not -1. Right after the two fixed rates for M286 and M287 come eight ladders that do the same thing with different numbers. A704 picks 0.2 up to 12000 and 0.4 above. B354 picks 0.5 up to 15000 and 0.7 above. C511 uses three brackets at 10000 and 30000. F240 uses four brackets at 15000, 20000 and 25000. G282 and G823 follow the same pattern. D197 is the odd one: it sets 0.4 up to 5668 and leaves the table rate alone above. Each ladder nests one level deeper than the one before, so G823 already sits about a dozen tabs in, and reading a bound means tracing it back through several levels of else.

None of this is wrong today. The cost is in maintenance. Each year the comuni publish new brackets, and whoever updates this class has to find the right ladder and edit numbers that are split over continuation lines such as "if (reddito_imponibile <=" followed by "15000)". They also have to keep the "<=" convention by hand. I942 repeats the same ladder shape on reddito_complessivo, inside a branch that first works out the pensione_dipendente share.

I want the brackets to be data. The plan is a static map from codice_catastale to a small table of rows, each row holding {upper bound, rate}, plus one small static helper. The helper walks the rows in order and returns the rate of the first row whose bound the income does not exceed. If no row matches, it returns the rate it was given. That fallback covers D197 without a special case: its table has the single row {5668, 0.4}, so any income above 5668 falls through and keeps the comune table value, exactly as the current ladder does. An open last bracket is written with Double.POSITIVE_INFINITY as its bound, so A704 becomes {12000, 0.2} and {∞, 0.4}.

The comparison has to stay inclusive. Every current ladder uses "<=", and the comments make that explicit: 12000 gives 0.2 and 12001 gives 0.4 for A704, 7500 still gives 0.1 for G823. The helper therefore tests reddito <= bound. The income is a long and the bound a double. Java widens the long for the comparison, and all the bounds are small whole numbers that a double holds exactly, so 12000 <= 12000.0 is true and nothing is lost at the edges.

In the chain, the eight ladders collapse into one else-if that asks whether the map contains the codice_catastale and, if so, sets aliquota from the lookup on reddito_imponibile. I put that test where A704 used to start, after the M286 and M287 branches and before I942. The codes in the map appear nowhere else in the chain, so the order of the else-ifs decides nothing for them. Every code that did not match A704 through G823 before still does not match the new test, and it reaches I942 and the rest of the chain as it does now. I leave M286 and M287 as they are. They are fixed rates, not brackets, and putting them in the table would add nothing to readability.

For I942 I keep the share computation and the 0.8 threshold as they stand, and only replace the inner ladder on reddito_complessivo with a call to the same helper over a dedicated table: 16000 gives 0, 22000 gives 0.4, 25000 gives 0.5, open gives 0.7. I keep that table outside the map on purpose. A map entry would be applied unconditionally to the imponibile, while I942 applies its brackets to the complessivo and only when the share passes 0.8. Its last row is open, so when the branch runs the helper always finds a row, just as the old else ladder always assigned something.

I considered a small class for a bracket row instead of double pairs, and I also considered moving the brackets into ComuneBean next to aliquote and aliquotaAcconto. The second option would put the data closer to where the table rate comes from, but it means changing a shared bean and whatever loads it. That is a stored format I should not touch for a readability change. A row class would be tidier but heavier than this file's style, which uses plain arrays already; the method itself returns a double[] pair. Pairs in a double[][] with one comment describing the layout keep the change local.

The map is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so sharing one map across rows is fine. The helper is static and private, since it depends on nothing in the instance.

A few interactions need checking. The -1 test wraps the whole chain, so a comune whose table rate is -1 still skips the brackets and ends at 0. The declared aliquota agevolata is applied after the chain, inside the same block, so a positive declared rate still overrides a bracket rate. The codice_aliquota override in liquidaComponente runs later still and is unaffected. The soglia is never touched by these branches, before or after. The comments that documented the bracket bounds inside the ladders move into the table comment, and the block comment above the chain needs a word saying that some codes are settled by the bracket lookup rather than by a branch. The class javadoc gets a sentence pointing at the table.

Here are two concrete cases. Take a row for A704 with imponibile 20000 on saldo and an empty codice_aliquota. Today 20000 <= 12000 fails, the else assigns 0.4, and the amount is round(20000 * 0.4 / 100) = 80. With the table, the first row's bound 12000 is exceeded, the second row's infinite bound is not, and the helper returns 0.4, giving the same 80. Take D197 with imponibile 20000. Today the only test, 20000 <= 5668, fails and the table rate stays. With the table the single row does not match and the helper hands back the aliquota it received, which is the table rate, so the result is the same.

A third case checks a middle bracket. F240 with imponibile 20000 currently fails "<= 15000", passes "<= 20000" and gets 0.38. The table rows {15000, 0.34} and {20000, 0.38} give the same 0.38. For I942, complessivo 20000 with pensione_dipendente 18000 gives a share of 0.9. The old ladder picks 0.4 because 20000 is above 16000 and at most 22000, and the helper over the I942 table returns 0.4 as well.

The test should pin the bounds. For each code in the map, an imponibile exactly at each bound should get the lower rate and one unit above should get the next rate, for example A704 at 12000 and 12001, or C511 at 10000, 30000 and 30001. D197 above 5668 should keep the table rate. I942 should be tried at a share of exactly 0.8 and just above it. The existing helper that builds a comunale row with imponibile 20000 is a convenient base for the 20000 cases above.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.liquidatori2009;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallavo.IDTE.generale2009.ComuneBean;
 import zallavo.IDTE.generale2009.ComuniProvincia;
@@ -7,7 +10,8 @@
 /**
  * Computes the expected comunale addizionale for one row and column and compares it with the value
  * in the document. Saldo uses the full rate and soglia. Acconto (saldo false) uses the acconto
- * rate and soglia, then takes 30% of the amount.
+ * rate and soglia, then takes 30% of the amount. Comuni whose rate depends only on an income
+ * bracket are described by the bracket tables at the top of the class.
  */
 public class AddizionaleComunale
 	extends Riga
@@ -31,6 +35,40 @@
 	String colonna;
 	boolean saldo;
 	String codice_aliquota;
+	
+	// Bracket rates on reddito_imponibile by codice_catastale. Each row is {upper bound, rate},
+	// checked in order; an income equal to a bound belongs to that row (A704: 12000 gives 0.2,
+	// 12001 gives 0.4). An income above every bound keeps the comune table rate, which is how
+	// D197 keeps it above 5668.
+	private static final Map<String, double[][]> SCAGLIONI_ALIQUOTA =
+			new HashMap<String, double[][]>();
+	
+	// Same layout on reddito_complessivo, used by I942 only when the pensione_dipendente share
+	// is above 0.8.
+	private static final double[][] SCAGLIONI_I942 = {
+			{ 16000, 0 }, { 22000, 0.4 }, { 25000, 0.5 },
+			{ Double.POSITIVE_INFINITY, 0.7 } };
+	
+	static
+	{
+		SCAGLIONI_ALIQUOTA.put("A704", new double[][] {
+				{ 12000, 0.2 }, { Double.POSITIVE_INFINITY, 0.4 } });
+		SCAGLIONI_ALIQUOTA.put("B354", new double[][] {
+				{ 15000, 0.5 }, { Double.POSITIVE_INFINITY, 0.7 } });
+		SCAGLIONI_ALIQUOTA.put("C511", new double[][] {
+				{ 10000, 0.2 }, { 30000, 0.4 }, { Double.POSITIVE_INFINITY, 0.8 } });
+		SCAGLIONI_ALIQUOTA.put("D197", new double[][] {
+				{ 5668, 0.4 } });
+		SCAGLIONI_ALIQUOTA.put("F087", new double[][] {
+				{ 15000, 0.4 }, { Double.POSITIVE_INFINITY, 0.5 } });
+		SCAGLIONI_ALIQUOTA.put("F240", new double[][] {
+				{ 15000, 0.34 }, { 20000, 0.38 }, { 25000, 0.4 },
+				{ Double.POSITIVE_INFINITY, 0.42 } });
+		SCAGLIONI_ALIQUOTA.put("G282", new double[][] {
+				{ 10000, 0.2 }, { 25000, 0.4 }, { Double.POSITIVE_INFINITY, 0.6 } });
+		SCAGLIONI_ALIQUOTA.put("G823", new double[][] {
+				{ 7500, 0.1 }, { Double.POSITIVE_INFINITY, 0.4 } });
+	}
 	
 	public AddizionaleComunale(ContenutoDocumento doc, String quadro,
 			int indriga, int _nColonna,
@@ -199,6 +237,19 @@
 	}
 	
 	/**
+	 * Returns the rate of the first bracket whose upper bound is not exceeded by reddito, or
+	 * aliquota_tabella when reddito is above every bound.
+	 */
+	private static double aliquotaDaScaglioni(double[][] scaglioni, long reddito,
+			double aliquota_tabella)
+	{
+		for (int i = 0; i < scaglioni.length; i++)
+			if (reddito <= scaglioni[i][0])
+				return scaglioni[i][1];
+		return aliquota_tabella;
+	}
+	
+	/**
          * Funzione che restituisce l'aliquota e la soglia di esenzione
          * @return double[] doubleArr, doubleArr[0] == aliquota, doubleArr[1] == soglia di esenzione
          */
@@ -224,10 +275,11 @@
 				soglia_esenzione = comuneBean.esenzioneAcconto;
 			}
 		}
-		// A table rate of -1 skips every rule below and ends as 0. Otherwise at most one branch
-		// overrides rate or soglia for its codice_catastale, and codes without a branch keep the
-		// table values. Inside this block only, a positive declared aliquota agevolata then
-		// replaces the rate.
+		// A table rate of -1 skips every rule below and ends as 0. Otherwise at most one rule
+		// overrides rate or soglia for its codice_catastale, either a branch below or, for the
+		// codes in SCAGLIONI_ALIQUOTA, a bracket lookup; codes without a rule keep the table
+		// values. Inside this block only, a positive declared aliquota agevolata then replaces
+		// the rate.
 		if (aliquota != -1)
 			{
 			if (codice_catastale.equals("M286"))
@@ -236,111 +288,11 @@
 				if (codice_catastale.equals("M287"))
 					aliquota = 0;
 				else
-					if (codice_catastale.equals("A704"))
-						{
-						// In these brackets the bound value belongs to the lower bracket: 12000
-						// gives 0.2, 12001 gives 0.4.
-						if (reddito_imponibile <= 12000)
-							aliquota = 0.2;
-						else
-							aliquota = 0.4;
-						}
-					else
-						if (codice_catastale.equals("B354"))
-							{
-							if (reddito_imponibile <= 15000)
-								aliquota = 0.5;
-							else
-								aliquota = 0.7;
-							}
-						else
-							if (codice_catastale.equals(
-									"C511"))
-								{
-								// Example: 10000 gives 0.2, 30000 gives 0.4 and 30001 gives 0.8.
-								if (reddito_imponibile <=
-										10000)
-									aliquota =
-										0.2;
-								else
-									if (reddito_imponibile <= 30000)
-										aliquota =
-											0.4;
-									else
-										aliquota =
-											0.8;
-								}
-							else
-								if (codice_catastale.equals(
-										"D197"))
-									{
-									// Above 5668 the table rate stays.
-									if (reddito_imponibile <=
-											5668)
-										aliquota =
-											0.4;
-									}
-								else
-									if (codice_catastale.equals(
-											"F087"))
-										{
-										if (reddito_imponibile <=
-												15000)
-											aliquota =
-												0.4;
-										else
-											aliquota =
-												0.5;
-										}
-									else
-										if (codice_catastale.equals(
-												"F240"))
-											{
-											// Example: 18000 gives 0.38, 25000 gives 0.4 and 25001
-											// gives 0.42.
-											if (reddito_imponibile <=
-													15000)
-												aliquota =
-													0.34;
-											else
-												if (reddito_imponibile <= 20000)
-													aliquota =
-														0.38;
-												else
-													if (reddito_imponibile <= 25000)
-														aliquota =
-															0.4;
-													else
-														aliquota =
-															0.42;
-											}
-										else
-											if (codice_catastale.equals(
-													"G282"))
-												{
-												if (reddito_imponibile <= 10000)
-													aliquota =
-														0.2;
-												else
-													if (reddito_imponibile <= 25000)
-														aliquota =
-															0.4;
-													else
-														aliquota =
-															0.6;
-												}
-											else
-												if (codice_catastale.equals(
-														"G823"))
-													{
-													// 7500 itself still gets 0.1.
-													if (reddito_imponibile <= 7500)
-														aliquota =
-															0.1;
-													else
-														aliquota =
-															0.4;
-													}
+					if (SCAGLIONI_ALIQUOTA.containsKey(codice_catastale))
+						// Brackets on reddito_imponibile, see SCAGLIONI_ALIQUOTA.
+						aliquota = aliquotaDaScaglioni(
+								SCAGLIONI_ALIQUOTA.get(codice_catastale),
+								reddito_imponibile, aliquota);
 												else
 													if (codice_catastale.equals(
 															"I942"))
@@ -359,20 +311,8 @@
 																	reddito_complessivo;
 														if (comodo >
 																0.8)
-															if (reddito_complessivo <= 16000)
-																aliquota =
-																	0;
-															else
-																if (reddito_complessivo <= 22000)
-																	aliquota =
-																		0.4;
-																else
-																	if (reddito_complessivo <= 25000)
-																		aliquota =
-																			0.5;
-																	else
-																		aliquota =
-																			0.7;
+															aliquota = aliquotaDaScaglioni(
+																	SCAGLIONI_I942, reddito_complessivo, aliquota);
 														}
 													else
 														if (codice_catastale.equals(
